LoadingDotsView has no gentle way to stop. Its bounce can only be cancelled, which leaves each dot at whatever height it had reached, and nothing tells the caller when content can replace the dots.

Screens should be able to finish the indicator: the dots glide back to their resting line, and then the caller is notified once. If the view is hidden or detached meanwhile, the dots go to rest immediately and the caller is still notified. Starting the animation again drops the pending notification, and a repeated finish request replaces it. Existing start and hide calls must keep working.

Today the view knows two states, bouncing and cancelled. The else branch of onVisibilityChanged and onDetachedFromWindow both call animatorSet?.cancel(), and nothing happens after that. The update listeners simply stop writing to dotOffsets, so each entry keeps the last value it received. A screen that has finished loading can therefore only cut the animation off or hide the view outright.

The class already has half of what is needed. There is a private onComplete property of type () -> Unit that starts as an empty lambda, but being private it gives a caller no way to supply one. I take it as the natural slot for the notification and build the missing behaviour around it, so I do not need a separate listener interface.

Take a raise height of 10 and a moment when the offsets are -10, -6, -2 and 0. Under the present lines a cancel leaves exactly those four values in dotOffsets, and any later draw translates the circles by them, so the row stays crooked. Under the new lines a finish request reads the same four values as starting points. When half of the glide remains they are -5, -3, -1 and 0. At the end all four are 0, and only then does the callback run.

The first alternative I consider is letting the bounce run out by itself, by setting repeatCount on the children to a finite number. The children are created with ValueAnimator.INFINITE and played through an AnimatorSet, and I do not want to depend on how each platform version treats a repeat count that changes while the set is running. It would also make the caller wait for the rest of a 1200 ms cycle, plus the stagger between dots. Cancelling the set and running a short separate animator is more predictable.

That animator runs from 1 to 0 over 200 ms, and every offset is its starting value multiplied by the current fraction. Scaling is enough because the rest offset is 0. One animator for all four dots also means there is a single end event, so I do not have to count four of them before notifying the caller. It uses the same easing curve as the bounce, which I move into the companion object so that both animations read one definition. The interpolator holds no per-view state, so sharing it between instances is safe.

If every dot is already at rest when the request arrives, there is nothing to glide, and the callback runs straight away. This covers a view that has never started as well as one that is still in its initial stagger. I test the offsets and not whether the set is running, because the offsets decide whether there is anything to move. A null entry counts as rest, which matches how onDraw treats it.

ValueAnimator reports onAnimationEnd after a cancel as well as after a normal finish, and I use that deliberately. When the view is hidden or detached in the middle of the glide, cancelling the animator leads to the same completion code, so the caller is not left waiting for a notification that never comes. The cost is that the callback may run inside a visibility change or a detach. I accept that and state it in the documentation of the new function.

Restarting is the opposite case. If startAnimation is called while the dots are settling, loading has resumed, and announcing completion would be wrong. So I clear the settleAnimator reference before cancelling it, and the end listener checks that it still belongs to the current animator before it completes anything. The stored callback is replaced by the empty lambda at the same time, so it is neither run nor retained. The dots also go to rest at that point, since the bounce begins from the resting line.

A second finish request during the glide needs a rule as well. Starting another animator from the partly settled offsets would lengthen the glide each time, so the running one continues and only the callback is replaced. There is one slot and the latest request owns it. A caller that needs several actions can combine them in one lambda.

The completion code has to cope with callbacks that call back into the view. The most likely callback hides the view, which goes through onVisibilityChanged and the stop path again. Clearing settleAnimator and taking the callback out of its property before invoking it means that nested call finds nothing pending, so the notification cannot run twice. A callback that starts the animation again also works, because completion does nothing more after invoking it.

Construction order is the other trap. The comment in startAnimation says it may be called from the super constructor before the animator exists, and the cancel in the visibility handler uses a safe call, probably for the same reason. At that point dotOffsets is not assigned either, although its type is non-null, so filling it would fail. The shared stop function therefore returns early when animatorSet is null, and startAnimation touches the settling state only after its own existing check.

Hiding and detaching now share one stop function, which cancels the set, puts the offsets at rest and then ends a glide that is in progress. This is a small change for existing users: after a hide, the offsets are 0 and no longer the last animated values. As the view is not on screen at that moment, I see no visible loss. The resting value itself becomes a named constant, because the bounce, the drawing fallback, the reset and the at-rest test must all agree on it.

Compatibility is mostly a matter of leaving the public surface alone. dotOffsets stays a @JvmField array of nullable floats and animatorSet stays a @JvmField property, so Java code that reads them still compiles. BaseLoadingViewHolder calls startAnimation on its spinner directly, and when no glide is pending that call does what it does now. A view that has finished starts bouncing again the next time it becomes visible, because onVisibilityChanged still starts the animation, and the new documentation says so.

Tests should set known offsets, request a finish and check that the callback has not run before the glide ends, that it runs exactly once afterwards, and that all offsets are then 0. Further cases should cover a request at rest, which completes immediately, hiding and detaching during the glide, which complete once, and a restart, which never notifies. Two requests in a row should run only the second callback. A callback that sets the view to GONE is worth its own case, since it exercises the nested stop.

@@ -3,11 +3,14 @@
  * back on a staggered delay. The constructor reads the color from the theme, sizes from dimensions
  * and an optional size index from XML, then computes the resting centers; onMeasure recomputes
  * them. startAnimation builds four ValueAnimators once inside the shared AnimatorSet. Each update
- * writes dotOffsets and invalidates, so onDraw shifts that circle. Visibility changes start or
- * cancel the set, and detaching cancels it.
+ * writes dotOffsets and invalidates, so onDraw shifts that circle. finishAnimation cancels the set,
+ * glides the dots back to rest with a separate animator and then runs a callback. Becoming visible
+ * starts the set; hiding or detaching stops everything and puts the dots at rest.
  */
 package com.quanozo.mobile.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -33,6 +36,21 @@
          * Start delays per dot index in milliseconds; the fourth dot lags the first by 450 ms.
          */
         private val dotDelays = arrayOf(150L, 300L, 450L, 600L)
+
+        /**
+         * Vertical offset of a dot that is not raised.
+         */
+        private const val REST_OFFSET = 0f
+
+        /**
+         * Time the dots take to glide back to rest once the animation is asked to finish.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * EASE_IN_OUT, shared by the bounce and the glide back to rest.
+         */
+        private val easeInOut = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
     }
 
     private val dotSpacing: Int
@@ -40,8 +58,8 @@
     private val dotPaint: Paint
     private val dotCenters: MutableList<Point> = ArrayList()
     /**
-     * Per-dot vertical offsets written by the animators; null until the first update, which onDraw
-     * treats as 0.
+     * Per-dot vertical offsets written by the animators and set to 0 when the dots are put at rest;
+     * null until the first write, which onDraw treats as 0.
      */
     @JvmField val dotOffsets: Array<Float?> = arrayOfNulls(4)
     /**
@@ -50,7 +68,14 @@
     private var dotSize: Int = 0
     @JvmField val animatorSet: AnimatorSet?
 
+    /**
+     * Runs once when the dots have settled; empty while no finish request is pending.
+     */
     private var onComplete: () -> Unit = {}
+    /**
+     * Glides the dots back to rest; non-null only while they are settling.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,7 +93,7 @@
         dotRaiseHeight = context.resources.getDimensionPixelOffset(R.dimen.loading_dot_raise_height)
         animatorSet = AnimatorSet().apply {
             duration = 1200 // 1.2s
-            interpolator = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f) // EASE_IN_OUT
+            interpolator = easeInOut
         }
 
         if (attrs != null) {
@@ -100,12 +125,13 @@
     fun startAnimation() {
         // May be called from the super constructor before the animator exists
         val animatorSet = animatorSet ?: return
+        abandonSettling()
         // Children are added only on the first call, so later calls restart the same four
         // animators instead of stacking new ones.
         if (animatorSet.childAnimations.isEmpty()) {
             // The dots rest at offset 0. With raise 10, the offset runs 0
             // → -10 → 0.
-            val staticDotPosition = 0f
+            val staticDotPosition = REST_OFFSET
             val dotYAnimators = (0..3).map { index ->
                 ValueAnimator.ofFloat(staticDotPosition, -1f * dotRaiseHeight, staticDotPosition).apply {
                     repeatCount = ValueAnimator.INFINITE
@@ -121,6 +147,90 @@
         animatorSet.start()
     }
 
+    /**
+     * Stops the bounce, lets every dot glide from its current height back to rest and then runs
+     * [onComplete] once. It runs immediately if the dots are already at rest, and early if the view
+     * is hidden or detached while they settle, in which case it is called from within that change.
+     *
+     * Calling this again while the dots settle replaces the callback. [startAnimation] drops it, as
+     * does becoming visible again, which also restarts a finished animation.
+     */
+    fun finishAnimation(onComplete: () -> Unit = {}) {
+        this.onComplete = onComplete
+        // The dots are already on their way to rest, so only the callback changes.
+        if (settleAnimator != null) return
+
+        animatorSet?.cancel()
+        if (dotOffsets.all { (it ?: REST_OFFSET) == REST_OFFSET }) {
+            completeSettling()
+        } else {
+            settleDots()
+        }
+    }
+
+    private fun settleDots() {
+        val startOffsets = dotOffsets.map { it ?: REST_OFFSET }
+        // The rest offset is 0, so scaling each start offset down to nothing ends at rest. An
+        // offset of -10 passes -5 when half of the glide remains.
+        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = easeInOut
+            addUpdateListener { animation ->
+                val remaining = animation.animatedValue as Float
+                for (index in dotOffsets.indices) {
+                    dotOffsets[index] = startOffsets[index] * remaining
+                }
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; an abandoned animator is no longer the current one.
+                    if (settleAnimator === animation) {
+                        completeSettling()
+                    }
+                }
+            })
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun completeSettling() {
+        settleAnimator = null
+        restDots()
+        // Cleared before the call, because the callback may hide the view or start it again.
+        val callback = onComplete
+        onComplete = {}
+        callback()
+    }
+
+    /**
+     * Ends the glide without running the callback.
+     */
+    private fun abandonSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        onComplete = {}
+        animator.cancel()
+        restDots()
+    }
+
+    /**
+     * Stops at once with all dots at rest; a pending finish request still completes.
+     */
+    private fun stopAtRest() {
+        // May be called from the super constructor, when dotOffsets does not exist yet either
+        val animatorSet = animatorSet ?: return
+        animatorSet.cancel()
+        restDots()
+        settleAnimator?.cancel()
+    }
+
+    private fun restDots() {
+        dotOffsets.fill(REST_OFFSET)
+        invalidate()
+    }
+
     override fun getMinimumHeight(): Int {
         // Two radii plus twice the raise height; with padding 0, radius 4 and raise 10 this is 28.
         return paddingTop + paddingBottom + (dotSize * 2) + (dotRaiseHeight * 2);
@@ -133,7 +243,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
+        stopAtRest()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,7 +251,7 @@
             val point = dotCenters[index]
             canvas.save()
 
-            val dotYOffset = dotOffsets[index] ?: 0.toFloat()
+            val dotYOffset = dotOffsets[index] ?: REST_OFFSET
             canvas.translate(0f, dotYOffset)
             canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), dotSize.toFloat(), dotPaint)
             canvas.restore()
@@ -156,13 +266,13 @@
     }
 
     /**
-     * Only VISIBLE starts the animation; INVISIBLE and GONE both cancel it.
+     * Only VISIBLE starts the animation; INVISIBLE and GONE both stop it with the dots at rest.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (visibility == View.VISIBLE) {
             startAnimation()
         } else {
-            animatorSet?.cancel()
+            stopAtRest()
         }
     }
 
